When a category runs out of items, the grid shows "没有更多数据了", but pull-up loading stays on. Each later pull-up asks for an ever higher page number that the server has nothing for. Once a category is exhausted, pulling up should stop fetching until the list is reloaded from page 1.

Inside the `ok` callback, page 1 clears `listDatas` and every page adds whatever `bean.getList()` holds. A null or empty list only shows a toast. The comment there says plainly that `page` is not stepped back, and `prsv` stays in `Mode.BOTH`. The pull-up handler increments `page` before each request, so after the last real page every pull-up asks for the next page number and gets nothing back. Take catid 15 where pages 1 and 2 have items and page 3 is empty. Today the first empty reply leaves `page` at 3, and the next pull-up asks for `catid=15&page=4`, then 5, and so on, each time with a dialog and the same toast.

I want the screen itself to recognise the end of a category. On an empty reply, `page` should step back so it again names the last page that had data, and the scroll view should switch to `Mode.PULL_FROM_START`. That removes the footer gesture but keeps pull-down refresh. Every load that starts over sets `page` to 1: pull-down, a tab click, and the first load. So the page-1 branch that already clears `listDatas` is the natural place to restore `Mode.BOTH`. Another option is a separate "no more data" flag checked in `onPullUpToRefresh`. That would still leave the user pulling a footer that does nothing, and it would need resetting in every place that sets `page` to 1. Tying both the reset and the disable to the single `ok` path covers all three entry points at once.

Edge cases follow from the order of the code. A page-1 reply that is empty, such as a tab with no items, first sets `Mode.BOTH` and then drops to `Mode.PULL_FROM_START`. An empty category therefore offers pull-down only. The `page>1` guard keeps `page` from going below 1. `error` is unchanged, so a failed pull-up still steps back and leaves pull-up enabled, because a network error is not the end of the data. `onRefreshComplete` runs before the mode changes, so the refresh state is already settled.

For the example, the empty page-3 reply now leaves `page` at 2 with pull-up off. A pull-down requests `page=1` and turns pull-up back on, so the next pull-up asks for page 2 again. A test should feed an empty list for page 2 and check that `page` returns to 1 and the mode is `PULL_FROM_START`. It should then reload page 1 with items and check the mode is `BOTH` again.

@@ -213,16 +213,22 @@
 				top_menus = bean.getMenu();
 				// Page 1 replaces the list, so a reload or tab switch never mixes in the previous
 				// category's items; later pages append.
+				// Any load that starts over at page 1 (pull-down, tab click, first load) re-enables
+				// pull-up in case an earlier empty page switched it off.
 				if(page==1){
 					listDatas.clear();
+					prsv.setMode(Mode.BOTH);
 				}
 				if(bean.getList()!=null){
 					listDatas.addAll(bean.getList());
 				}
 
-				// A null or empty list only triggers a toast; page is not stepped back here, so
-				// another pull-up asks for the following page.
+				// A null or empty list marks the end of the category: page steps back to the last
+				// page that had data and pull-up is switched off until the next page-1 load, while
+				// pull-down refresh stays available.
 				if(bean.getList()==null||bean.getList().size()==0){
+					if(page>1){page--;}
+					prsv.setMode(Mode.PULL_FROM_START);
 					Toast.makeText(LevelFirstActivityCMS2.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 
